The static FeaturePack instance is not reliably owned by the pack that is actually live. When a second activity instance builds its own pack before the first one is destroyed, destroying the older pack clears the instance, and getInstance returns null while the newer activity is still running. Also, if any helper fails while a pack is being constructed, the half-built pack stays published as the instance and the helpers already started, such as the native context, keep running. The instance should always refer to a live, fully built pack, and a failed construction should leave nothing running behind.

The constructor publishes the new pack right away with `m_Instance = this`. It then builds the helpers in order: Utilities, GooglePlay, FacebookWrapper, a KDNativeContext that it starts immediately, and finally InternalBrowser. The comment there says why the publication comes first. Helpers may call getInstance while they are being constructed, so the early assignment has to stay.

`destroy` stops GooglePlay and the native context and removes the Facebook status callback from the active session. It then sets `m_Instance = null` unconditionally. The comment after it promises that getInstance returns null until another pack is constructed.

The unconditional clear assumes there is only ever one pack and that packs come and go strictly one after another. On Android that does not always hold. When a second instance of the activity is created, its onCreate can run before the first instance's onDestroy.

Here is the sequence. Activity A builds pack P1, so the instance is P1. Activity A2 builds P2, so the instance is P2. Then A is destroyed and calls `P1.destroy()`, which sets the instance to null. From then on, every `FeaturePack.getInstance().getFacebookWrapper()` style call made for A2 dereferences null, even though P2 is alive and correctly started. The fix is to clear the instance only when it still refers to the pack being destroyed. With the new code, P1's destroy sees that the instance is P2 and leaves it alone.

The second weakness is in construction. Suppose `new InternalBrowser(m_Activity)` throws. Today the exception leaves the constructor, but the static instance already points at a pack whose `m_InternalBrowser` was never assigned. The native context was started, and GooglePlay and the Facebook wrapper were built and will never be torn down, because no caller holds a reference that it could destroy. The wrapper has probably registered its status callback on the static active session, and that callback keeps the activity reachable. That is exactly the leak that destroy already guards against.

So a failed construction should undo what it did. It should stop what was started, detach the callback, and hand the instance back to whatever pack was published before. That earlier pack was the live one, and it is still the right answer for getInstance.

The obvious alternative is to publish `this` only at the end of the constructor. That would remove the half-built publication entirely, but it breaks the documented behaviour that helpers can reach the pack through getInstance during their own construction. I keep the early publication, remember the previous instance in a local first, and restore it on failure.

The restore is guarded the same way as in destroy. It happens only if the instance is still `this`, in case a helper somehow built another pack during construction.

Cleanup runs into Java's rules for blank finals. The fields are assigned inside a try block. In a catch block they are not definitely assigned, so they cannot be read there. I therefore keep locals for the three helpers that need tearing down, `googlePlay`, `facebookWrapper` and `nativeContext`, and copy each field into its local right after it is set. The native context's local is set only after `start()` returns, so a context whose start itself failed is never stopped. The final fields remain definitely assigned after the try statement, because both catch blocks end in a rethrow.

I catch RuntimeException and Error separately and rethrow each unchanged, so callers see exactly the exception they see today. This also avoids relying on multi-catch or precise rethrow, which an older Android language level may not offer. The constructors involved are all called today without handling any checked exceptions, so nothing else can escape.

The cleanup goes into a private helper that both catch blocks call. It tears down GooglePlay first and then the native context, which is the same order destroy uses. It then detaches the Facebook callback. The instance restore sits in a finally block, so a second failure during teardown still leaves getInstance pointing at a sensible pack, while the teardown exception propagates as it naturally would. The callback removal that destroy does inline moves into a small static helper that takes the wrapper. Destroy and the failure path then detach the callback in the same way, including the null check on `Session.getActiveSession()`.

Edge cases. If the failure comes from `new Utilities`, all three locals are still null, so only the instance is restored. If the previous instance was null, which is the common first launch, restoring sets it back to null, matching the state before the attempt. Calling `removeCallback` for a callback that the session never received should be harmless, but that is probably true rather than certain and still has to be checked against the wrapper's constructor.

A single pack that is created and then destroyed behaves as before. Destroy sees itself as the instance and clears it, so the existing `assertNull(FeaturePack.getInstance())` after destroy still holds. The header comment and the comment at the end of destroy both describe the old unconditional clear, so I rewrite them to describe the ownership check and the rollback.

Tests should pin down three cases. First, building P1 and then P2 and destroying P1 leaves getInstance returning P2. Second, destroying P2 afterwards yields null. Third, a constructor failure injected through one of the later helpers leaves getInstance equal to the pack that existed before the attempt, with the exception propagating unchanged. Where a test can observe it, the third case should also check that the native context was stopped.

@@ -1,9 +1,11 @@
 /*
  * Builds the activity's service helpers once in the constructor and offers them through getters
- * and a static instance. Activity results go to the native context, the Facebook wrapper and
- * GooglePlay in that order; saving state, pause, resume, start and stop reach only GooglePlay.
- * destroy stops GooglePlay and the native context, detaches the Facebook status callback from the
- * static active session and clears the static instance.
+ * and a static instance. If a helper fails to build, the helpers already built are shut down and
+ * the static instance goes back to the pack it replaced. Activity results go to the native
+ * context, the Facebook wrapper and GooglePlay in that order; saving state, pause, resume, start
+ * and stop reach only GooglePlay. destroy stops GooglePlay and the native context, detaches the
+ * Facebook status callback from the static active session and clears the static instance if it
+ * still refers to this pack.
  */
 package com.dravaren.featurepack;
 
@@ -35,19 +37,38 @@
 	public FeaturePack(Activity activity, Bundle savedInstanceState) {
 		
 		// Set before any helper is built, so getInstance already returns this object while they
-		// are being constructed.
+		// are being constructed. The pack it replaces is remembered so that it can be put back if
+		// construction fails.
+		final FeaturePack previous = m_Instance;
 		m_Instance = this;
 		
 		m_Activity 		= activity;
-		m_Utilities		= new Utilities(m_Activity);
-		m_GooglePlay	= new GooglePlay(m_Activity, savedInstanceState);
-		m_FacebookWrapper = new FacebookWrapper(m_Activity);
 		
-		// Started here and stopped in destroy.
-		m_NativeContext	= new KDNativeContext(m_Activity);
-		m_NativeContext.start();
-		
-		m_InternalBrowser = new InternalBrowser(m_Activity);
+		// Helpers that need tearing down are tracked locally, since the final fields cannot be
+		// read on the failure path.
+		GooglePlay		googlePlay = null;
+		FacebookWrapper	facebookWrapper = null;
+		KDNativeContext	nativeContext = null;
+		try {
+			m_Utilities		= new Utilities(m_Activity);
+			m_GooglePlay	= new GooglePlay(m_Activity, savedInstanceState);
+			googlePlay		= m_GooglePlay;
+			m_FacebookWrapper = new FacebookWrapper(m_Activity);
+			facebookWrapper	= m_FacebookWrapper;
+			
+			// Started here and stopped in destroy.
+			m_NativeContext	= new KDNativeContext(m_Activity);
+			m_NativeContext.start();
+			nativeContext	= m_NativeContext;
+			
+			m_InternalBrowser = new InternalBrowser(m_Activity);
+		} catch (RuntimeException e) {
+			abandon(previous, googlePlay, facebookWrapper, nativeContext);
+			throw e;
+		} catch (Error e) {
+			abandon(previous, googlePlay, facebookWrapper, nativeContext);
+			throw e;
+		}
 	
 	}
 	
@@ -62,13 +83,13 @@
 		// stop call here.
 		m_GooglePlay.destroy();
 		m_NativeContext.stop();
-		Session session = Session.getActiveSession();
-		if (session != null) {
-			session.removeCallback(m_FacebookWrapper.m_StatusCallback);
+		detachStatusCallback(m_FacebookWrapper);
+		
+		// getInstance returns null from here until another FeaturePack is constructed, unless a
+		// newer pack has already taken over the instance; that one is left in place.
+		if (m_Instance == this) {
+			m_Instance = null;
 		}
-		
-		// getInstance returns null from here until another FeaturePack is constructed.
-		m_Instance = null;
 	}
 
 	public Activity getActivity() {
@@ -126,4 +147,40 @@
 	public void stop() {
 		m_GooglePlay.stop();
 	}
+	
+	// Helpers
+	
+	/**
+	 * Undoes a construction that failed part way: shuts down the helpers that were built, detaches
+	 * the Facebook status callback and hands the static instance back to the pack this one replaced.
+	 */
+	private void abandon(FeaturePack previous, GooglePlay googlePlay,
+			FacebookWrapper facebookWrapper, KDNativeContext nativeContext) {
+		try {
+			if (googlePlay != null) {
+				googlePlay.destroy();
+			}
+			if (nativeContext != null) {
+				nativeContext.stop();
+			}
+			if (facebookWrapper != null) {
+				detachStatusCallback(facebookWrapper);
+			}
+		} finally {
+			if (m_Instance == this) {
+				m_Instance = previous;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the wrapper's status callback from the static active session, which would otherwise
+	 * hold the activity.
+	 */
+	private static void detachStatusCallback(FacebookWrapper facebookWrapper) {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(facebookWrapper.m_StatusCallback);
+		}
+	}
 }
